Adding a courier sends the name, express company and phone number to the server exactly as they were typed. Empty fields, stray spaces and malformed numbers all cost a round trip, and the only feedback is whatever message the server chooses to return.

Check the three fields before anything is sent:
- trim the name and company;
- remove whitespace from the phone number;
- refuse to send when a field is empty or the phone is not an 11-digit number starting with 1.

A refused request should show a toast naming the problem and fire the usual completion event, so the screen does not wait for a reply that never comes.

Today addCourierMessage does two things before it reaches the model. It rejects a call while isLoading is set, and then it sets isLoading. After that it hands personName, expressCompany and personPhone straight to mModel.addCourierMessage. Nothing in between looks at the values. A blank name, a company that is only spaces, or a phone typed with spaces between the digit groups all go to the server unchanged. The user then waits for a network round trip, and in the end sees only a toast with the server's message, or a dialog saying the courier was added with data nobody meant to store.

This class already owns the whole add-courier flow. It knows the inputs, it holds the activity used for toasts, and it owns the void SingleLiveEvent that marks the end of a request. So it is the natural place to decide whether a request is worth sending. The activity is built from this view model through createViewModel and the Me factory, and calls addCourierMessage with the activity and the three strings. Keeping that signature means nothing on the calling side has to change.

I will normalise the inputs first:
- Name and company are trimmed.
- The phone has every ASCII whitespace character removed, because people often type mobile numbers in groups.
- A null in any field is treated as empty, so a caller that passes null gets a toast instead of a NullPointerException.

The cleaned values are then checked in a fixed order, and the first failure decides the message: empty name, empty company, empty phone, then the phone format. The format rule is an 11-digit number that starts with 1. That matches the mobile numbers this Chinese-language app handles, and it is held in a compiled Pattern constant. The messages are short Chinese sentences in the same voice as the existing dialog text. They are shown with ToastUtil.showShort on the passed activity, just as the non-success server code is shown.

I place the check after the isLoading guard and before isLoading is set to true. A tap while a request is pending still returns silently, exactly as before. A rejected input never touches isLoading, so the flag cannot get stuck at true when no request is running. This matters because only onNext and onError clear it, and a rejected call would reach neither.

On rejection I also fire getmVoidSingleLiveEvent().call(). Today that event fires from onError and onComplete, so observers already treat it as "the request is over". The activity probably uses it to hide a progress indicator or re-enable the button. That still has to be checked, but firing it costs nothing if nobody listens, and it prevents a spinner that never stops if someone does. This is the one change an observer notices besides the toast, so the task names it.

Once the checks pass, the model receives the cleaned values rather than the raw ones. That is a visible difference: a name typed as " 张三 " now arrives as "张三". I think that is what anyone typing a courier's details would expect. The server response handling stays as it is: the success dialog titled "小蜜提醒" whose button finishes the activity, the toast for other codes, and the ExceptionUtils path on error.

I considered moving the checks into the model or the activity. The model's addCourierMessage returns an Observable and would have to express a validation failure as an error. That error would then reach ExceptionUtils.handleException, which is built for network and server faults, not for "please enter a name". Doing it in the activity would scatter the rule away from the place that decides whether to send. I also considered exposing the validation result through a separate LiveEvent. That would force the activity to change, and the task does not need it, because the view model already shows toasts on the activity directly.

The validation is a private static method that returns the message for the first invalid field, or null when everything is fine. Returning the text rather than a boolean keeps the toast call in one place in addCourierMessage. A small trimToEmpty helper handles the null-or-trim case for name and company. The phone needs its own handling because it strips inner whitespace too, not just the ends.

Two examples, taking the name and company as valid:
- Phone "138 0013 8000". Today the model receives the string with spaces. With the new lines the model receives "13800138000", which matches the pattern, so the request goes ahead and isLoading becomes true.
- Phone "12345". Today it is sent to the server. With the new lines no request is made, isLoading stays false, the toast reads "手机号格式不正确", and the void event fires once.

A blank company such as "   " is also sent today. It now stops at the second check with "请输入快递公司", even if the phone is wrong too, because the first failing field wins.

The header comment at the top of the class describes the flow, so it gets a sentence about the checks, the toast and the event on rejection. It would otherwise claim the request is simply sent through the model. The isLoading comment still holds as written, since the flag is still only set when a request actually starts.

A test should pin down the following with a mocked model:
- Each empty field and a malformed phone produce their own message, and the model is never called.
- Null arguments behave like empty ones.
- A spaced phone reaches the model without spaces, and the other fields arrive trimmed.
- A rejected call leaves isLoading false, so a corrected second call does reach the model.
- The void event fires exactly once per rejection.

@@ -1,5 +1,8 @@
 /*
- * Sends the add-courier request through the model and reports the result on the passed activity. A
+ * Sends the add-courier request through the model and reports the result on the passed activity.
+ * Before anything is sent, the name and company are trimmed and all whitespace is removed from the
+ * phone; an empty field or a phone that is not 11 digits starting with 1 shows a toast naming the
+ * problem, fires the void SingleLiveEvent and sends nothing. A
  * success code shows a dialog whose button finishes the activity; any other code shows a toast
  * with the server message, and errors go to ExceptionUtils. isLoading rejects a new request while
  * one is pending. The Disposable from onSubscribe is disposed in onCleared, and both onError and
@@ -22,11 +25,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import zuo.biao.library.ui.AlertDialog;
 
 public class MeAddCourierViewModel extends BaseViewModel<MeAddCourierModel> {
 
     private static final String THIS_FILE = MeAddCourierViewModel.class.getSimpleName();
+    /**
+     * Mobile numbers accepted for a courier: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_EMPTY_NAME = "请输入快递员姓名";
+    private static final String MSG_EMPTY_COMPANY = "请输入快递公司";
+    private static final String MSG_EMPTY_PHONE = "请输入快递员手机号";
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确";
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
     /**
      * Set true when a request starts and cleared in onNext or onError.
@@ -43,9 +56,20 @@
         if(isLoading){
             return;
         }
+        String name = trimToEmpty(personName);
+        String company = trimToEmpty(expressCompany);
+        String phone = personPhone == null ? "" : personPhone.replaceAll("\\s", "");
+        // Invalid input never reaches the model and leaves isLoading untouched; the void event
+        // still fires so observers know this attempt is over.
+        String invalidReason = validateCourierInput(name, company, phone);
+        if (invalidReason != null) {
+            ToastUtil.showShort(activity, invalidReason);
+            getmVoidSingleLiveEvent().call();
+            return;
+        }
         isLoading =true;
 
-        mModel.addCourierMessage(personName, expressCompany, personPhone).subscribe(new Observer<SmsCodeResp>() {
+        mModel.addCourierMessage(name, company, phone).subscribe(new Observer<SmsCodeResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so onCleared can cancel the pending request when the view model is cleared.
@@ -88,6 +112,33 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first invalid field, checked in the order name, company,
+     * phone, or null when all fields can be sent.
+     */
+    private static String validateCourierInput(String name, String company, String phone) {
+        if (name.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (company.isEmpty()) {
+            return MSG_EMPTY_COMPANY;
+        }
+        if (phone.isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null as empty and strips leading and trailing whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onCleared() {
         // mDisposable is null when no request has been subscribed yet.
